When the verification form is filled for the next participant, the rule for when a name needs correcting is spelled out twice, once for the name field and again inside nested branches for the question. State that rule once and make the question choice easy to follow, keeping what users see unchanged.

The form has two parts that depend on the same fact. The name field gets the participant's name when verificationStatus is VERIFY and an empty string otherwise. A few lines later the question wording compares verificationStatus with VERIFY again, this time nested inside a serverCheck branch. Nothing ties the two comparisons together, so someone who changes which statuses pre-fill the name can easily leave the question asking for something that no longer matches the field.

I want to evaluate that condition once, in a local boolean named for its meaning, and let both parts read it. With the flag in place, the name field needs a single setText call, and the question becomes a flat chain: local mode first, then the correction case, then the remaining server case. Moving the pre-fill into the question branches would also leave one comparison, but it would mix two views in one block and repeat the empty-name call for local mode. A separate method seems too much for a value used only within these few lines.

In server mode with VERIFY and a participant named "Sam", the present lines put "Sam" in the field and ask actual_first_and_last_name; with the flag true, the new lines do the same. In server mode with REJECT, both versions leave the field empty and ask whats_the_full_name. In local mode with REJECT, both leave it empty and ask whos_number.

Order matters in the chain. Testing serverCheck first keeps local mode on whos_number whatever the status is, just as the outer branch does today. The name is still set exactly once per pass, so the watcher mentioned in the comment still runs and settles the submit button. The existing comments remain accurate for both parts. A test should pin the field text and the question together for each of those three combinations, since their agreement is the thing being protected.

@@ -393,29 +393,21 @@
         EditText nameEditText = rootView.findViewById(R.id.contact_full_name);
         // Only a VERIFY status pre-fills the name for the user to correct; other statuses start
         // empty. Setting the text runs the watcher, which enables or disables submit to match.
-        if (verificationStatus == ContactVerification.VerificationStatus.VERIFY)
-        {
-            nameEditText.setText(currentParticipant.getName());
-        } else
-        {
-            nameEditText.setText("");
-        }
+        final boolean needsCorrection = verificationStatus == ContactVerification.VerificationStatus.VERIFY;
+        nameEditText.setText(needsCorrection ? currentParticipant.getName() : "");
 
         TextView question = rootView.findViewById(R.id.contact_verification_question);
         // Server mode asks for the actual first and last name on VERIFY and for the full name on
         // other statuses; local mode asks whose number it is.
-        if (serverCheck)
-        {
-            if (verificationStatus == ContactVerification.VerificationStatus.VERIFY)
-            {
-                question.setText(R.string.actual_first_and_last_name);
-            } else
-            {
-                question.setText(R.string.whats_the_full_name);
-            }
+        if (!serverCheck)
+        {
+            question.setText(R.string.whos_number);
+        } else if (needsCorrection)
+        {
+            question.setText(R.string.actual_first_and_last_name);
         } else
         {
-            question.setText(R.string.whos_number);
+            question.setText(R.string.whats_the_full_name);
         }
         return true;
     }
